A logged-out shopper who chooses to continue as a guest is asked to log in again on every later cart page load. Respect that choice for the rest of the shop visit, so guests can check out undisturbed, and ask again once they have logged in and out.

When a page finishes loading, onPageLoaded opens the login dialog if the shopper is not logged in, the URL contains the cart path and ShopConfig.LoginModal is enabled. Nothing in that condition knows what the shopper has already answered. onGuestTapped tracks the tap and sets showLoginDialog to false, so the answer is gone as soon as the dialog closes. Each further cart load by the same guest meets the same three conditions and raises the dialog again.

I want to remember the guest answer beside the code that opens the dialog and add it to the condition. Recording that the dialog has been shown at all would be simpler, but it would also silence the dialog for someone who taps login, abandons the form and returns to the cart. Only the explicit guest answer should count, so only onGuestTapped sets it.

The answer also has to expire. If a guest later logs in, the earlier choice no longer describes them, so any page loaded while webLoggedIn is true clears it. After a logout, the next cart load can then offer the dialog again. I keep the value in plain remember, as it only needs to last as long as this composition. If the screen is recreated, the question may come up once more, which seems acceptable for a prompt and avoids storing a preference.

Take a logged-out shopper with the modal enabled who loads the cart, taps guest and loads the cart again. Today showLoginDialog becomes true on both loads. With the change it becomes true on the first load only, because guestCheckoutChosen is true by the second. If a page then loads with webLoggedIn true and a cart page later loads with it false, the dialog opens again. A test should pin down both sequences, and also that a cart load still opens the dialog when guest was never tapped. Page tracking and the guest tap event stay as they are.

@@ -111,9 +111,13 @@
     // Cookie syncs use this owner's lifecycleScope, not the composition scope.
     val owner = LocalLifecycleOwner.current
 
+    // Set when the shopper picks guest in the dialog, so later cart loads do not ask again. Any page
+    // loaded while logged in clears it.
+    var guestCheckoutChosen by remember { mutableStateOf(false) }
+
     // Tracks each loaded page with the visitor cookie and login flag from the current state. The
-    // dialog opens only when all three hold: not logged in, the URL contains the cart path, and
-    // LoginModal is enabled.
+    // dialog opens only when all four hold: not logged in, guest not already chosen, the URL
+    // contains the cart path, and LoginModal is enabled.
     fun onPageLoaded(url: String) {
         trackEvent(
             context.getString(R.string.track_shop_webpage),
@@ -125,7 +129,9 @@
         )
 
         //Login Modal
-        if (!uiState.value.webLoggedIn && url.contains(context.getString(R.string.fanapp_shop_cart)) && ShopConfig.LoginModal.enabled) {
+        if (uiState.value.webLoggedIn) {
+            guestCheckoutChosen = false
+        } else if (!guestCheckoutChosen && url.contains(context.getString(R.string.fanapp_shop_cart)) && ShopConfig.LoginModal.enabled) {
             showLoginDialog = true
         }
 
@@ -224,9 +230,10 @@
         showLoginDialog = false
     }
 
-    // Only dismisses. The flag stays unset, so a later order is not tracked, and the next cart
-    // load can show the dialog again while logged out.
+    // Dismisses and remembers the choice, so further cart loads do not show the dialog again until
+    // the shopper has logged in. loginDialogShown stays unset, so a later order is not tracked.
     fun onGuestTapped() {
+        guestCheckoutChosen = true
         trackEvent(context.getString(R.string.track_shop_login_modal_guest_tapped))
         showLoginDialog = false
     }
